The plan menu bubble always has its tail on the top edge, which is only right when the menu hangs below the view it belongs to. When that view sits near the bottom of the window, a drop-down has no proper place to go, and the tail cannot point back at the anchor from above. In that case the menu should open above its anchor with the tail pointing down at it, keeping the same gap. Where there is room below, or room on neither side, showing the menu should work as it does today, and existing callers should need no changes.

The bubble is built once, in a lazy property, and the only edge it customises is the top one, through `setTopEdge` with a `BubbleShapeAppearance`. The init block assigns that drawable to `binding.container`, and the class has no notion of which side of the anchor it opens on. So the tail points up whatever happens, and it is only correct when the popup lies under its anchor.

I could let the framework choose the side and ask `isAboveAnchor` afterwards, but I do not trust that here. The popup's height is `WRAP_CONTENT`, and as far as I know `PopupWindow` compares the height it was given with the space below, so a negative constant probably always appears to fit. The side therefore has to be decided from a measured height, before the window is shown.

`CoursePlanInfoActivity` creates the menu with `PlanMenuPpw(this)` and keeps it in the `rightPpw` property, so the same instance is probably shown many times. A new show method would help only callers that switch to it. I prefer to override the four-argument `showAsDropDown`, because the shorter overloads in `PopupWindow` delegate to it. The visible frame and the anchor's screen location give the space on both sides, and the popup moves above only if it does not fit below and does fit above. If neither side has room, `yoff` goes through unchanged.

Take a visible frame from 0 to 2000, an anchor at y 1900 with height 60, a popup 300 high and a `yoff` of 0. At present the requested top is 1960, so the bottom would be at 2260, which is 260 past the frame, and the tail is on the top edge wherever the window ends up. With the override, the space below is 40 and the space above is 1900, so the offset becomes -360. The popup then covers 1600 to 1900 and ends exactly at the anchor's top.

The offset has to be mirrored and not just reduced by the popup height. A `yoff` of 10 means a gap of 10 under the anchor, so above it the popup's bottom must be 10 higher than the anchor's top. The expression `-(anchor.height + popupHeight + yoff)` gives -370 for the same anchor, which puts the bottom at 1890. A negative `yoff`, meaning an overlap, is mirrored in the same way. With the anchor at y 200 and a `yoff` of 0, the space below is 1740, the popup fits, and the framework receives the caller's own offset.

For the tail, the obvious alternative is `setBottomEdge` with the same treatment. `MaterialShapeDrawable` walks the edges clockwise, so the bottom edge runs from right to left, and a tail that is not centred would land on the opposite side. `BubbleShapeAppearance` receives only the activity and a size here, so where it places the triangle still has to be checked. Drawing the existing shape with a vertical flip around the centre of its bounds avoids the question, because the horizontal position of the tail cannot change. A small subclass of `MaterialShapeDrawable` can do that in `draw`, and since all four corners share one treatment and one size, they look the same after the flip.

Flipping the drawing is not enough by itself. The init block turns off `clipChildren` on the container's parent, which suggests that the tail is drawn outside the container, in space that the layout probably keeps above it. After the flip, that space is needed below. I therefore mirror the container's position inside its parent with `translationY`. If the parent is 300 high and the container spans 24 to 300, the translation is -24, so the container covers 0 to 276 and leaves 24 pixels for the tail. This works without knowing whether margins or something else create the gap, and touches follow the translation.

That calculation needs real positions, and before the first show nothing has been laid out. So I measure the content against the frame width, lay it out at its measured size and then read `container.top` and `container.bottom`. Pending bindings have to run first, because the `selected` value goes through the binding and could otherwise reach the views only after they have been measured. The window performs its own layout pass later, so this early one does no harm.

Since the instance is probably reused, the direction has to be set on every show and not only when the popup flips. Otherwise a menu that once opened above would keep its tail at the bottom the next time it dropped down. The same applies to `showAtLocation`, which has no anchor to point at, so it restores the upward tail. A call while the popup is already showing must not turn the tail, because `PopupWindow` ignores such a call and the window does not move.

One thing needs a look on a device. `animationStyle` is the same for both directions, and if `PopupWindowAnimation` grows from the top edge, the motion will look slightly odd when the menu opens above. The final position and the tail are not affected, so I leave the style alone.

An instrumented test should show the menu from an anchor at the top of the window and from one at the bottom, and compare the screen location of the content with the anchor in both cases, including a nonzero `yoff`. It should then reuse one instance, first above and next below, and check that the container's `translationY` returns to 0. A case with too little room on both sides should confirm that the caller's offset is kept.

@@ -1,13 +1,16 @@
 /*
- * Popup menu drawn as a white speech bubble with a triangle tail on its top edge. Each of its four
+ * Popup menu drawn as a white speech bubble with a triangle tail on its top edge, or on its bottom
+ * edge when a drop-down has to open above its anchor to fit in the window. Each of its four
  * items dismisses the popup and then calls the listener. leftText fires onEdit, rightText fires
  * onDetail, titleView fires onRemove, and subText fires onToggle with the current selected value.
  */
 package com.dalbevel.ui.courseplan.info.change
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,7 @@
         builder.setAllCorners(RoundedCornerTreatment())
         builder.setAllCornerSizes(ScreenUtils.dp2px(activity, 3f).toFloat())
         builder.setTopEdge(BubbleShapeAppearance(activity, ScreenUtils.dp2px(activity, 8f).toFloat()))
-        MaterialShapeDrawable(builder.build()).apply {
+        BubbleDrawable(builder.build()).apply {
             setTint(Color.WHITE)
             //填充色
             setPaintStyle(Paint.Style.FILL)
@@ -52,6 +55,30 @@
      */
     var listener: PlanMenuListener? = null
 
+    /**
+     * Opens below the anchor, or above it with the tail down when only that side has enough room.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (isShowing) return
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val popupHeight = layoutContent(frame.width())
+        val spaceBelow = frame.bottom - (location[1] + anchor.height + yoff)
+        val spaceAbove = location[1] - yoff - frame.top
+        val above = popupHeight > spaceBelow && popupHeight <= spaceAbove
+        pointTail(above)
+        // The offset counts from the anchor's bottom, so going above mirrors the gap given by yoff.
+        val offset = if (above) -(anchor.height + popupHeight + yoff) else yoff
+        super.showAsDropDown(anchor, xoff, offset, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) pointTail(false)
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     private fun handleRemoveClick(view: View) {
         dismiss()
         listener?.onEdit()
@@ -70,6 +97,25 @@
     private fun handleToggleClick(view: View) {
         dismiss()
         listener?.onToggle(selected)
+    }
+
+    // Lays the content out before it is shown, so that its positions are known, and returns its height.
+    private fun layoutContent(maxWidth: Int): Int {
+        binding.executePendingBindings()
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
+        return contentView.measuredHeight
+    }
+
+    private fun pointTail(down: Boolean) {
+        bubbleDrawable.tailDown = down
+        val container = binding.container
+        val parent = container.parent as ViewGroup
+        // Mirrors the container in its parent, so the room kept for the tail is on the tail's side.
+        val mirrorShift = parent.height - container.bottom - container.top
+        container.translationY = if (down) mirrorShift.toFloat() else 0f
     }
 
     init {
@@ -98,4 +144,21 @@
         }
         animationStyle = R.style.PopupWindowAnimation
     }
+
+    // Draws the bubble upside down on request, which keeps the tail's horizontal position.
+    private class BubbleDrawable(shape: ShapeAppearanceModel) : MaterialShapeDrawable(shape) {
+
+        var tailDown = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            if (tailDown) canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
